Page jumps, destroy events and touches are each forwarded to the collector chosen for the current site, and all three assume the choice always produces one. If the running site is none of the five known ones and the lookup comes back empty, the event handler fails with a NullPointerException, and that failure reaches the page that merely jumped, closed or was touched. An event on a site without a collector should simply be ignored in all three cases. Known sites must behave exactly as now, and genuine errors must still reach the caller.

The three entry points share one shape. Each passes an anonymous Matcher to SiteUtil.matchCurSite and immediately calls a method on whatever comes back: jump in startJump, destroy in destroy, touch in onTouch. The call is chained straight onto the closing bracket of the matcher, so there is no moment at which the code can ask whether it received a collector at all. That is the weakness: the result of a lookup is treated as though it could never be empty.

The matcher can only answer for the sites it has methods for, and the header comment puts the number of implementations at five. Nothing in it speaks for any other site. What matchCurSite does when the current site fits none of them is decided in SiteUtil; it probably hands back null, since a generic lookup has little else to return, but that still has to be checked there. If it throws instead, these methods will go on passing that exception along, and the new check will be harmless but idle.

Take destroy with a lookup that yields null. Under the present lines the expression evaluates to null and then has destroy called on it, so a NullPointerException leaves the method. The signature declares no checked exception, so whoever calls it has no hint that this might happen. Under the new lines the null lands in a local variable, the check sees it, and the method returns normally without having recorded anything. The same input to startJump or onTouch gives the same pair of outcomes.

Now take startJump on a site whose matcher method does return a collector. Today that object receives jump with the join point. Afterwards it sits in the local variable for a moment, passes the check, and receives jump with the same join point, once. The matchers themselves are not altered, so the selection and the creation of a fresh collector per call stay as they are.

Ignoring the event is the right answer because these methods only observe. A missing collector means there is nowhere to send the record, which is a fact about the site and not a fault in the page. Letting a bookkeeping gap interrupt a jump, a teardown or a tap is out of proportion to what is lost. Since the methods all return void, an early return is also a complete answer: no caller is waiting for a value that would have to be invented.

I considered falling back to one of the existing collectors so that nothing goes unrecorded. I reject that, because the events would then be attributed to a site they did not come from, and wrong data is harder to notice and repair than absent data. A do-nothing collector would avoid the check, but it means subclassing AbstractAcquire and tracking whatever that class requires, which is far more machinery than a null comparison deserves.

Wrapping each dispatch in a try block is the other tempting route, and it is too broad. It would swallow the null case together with real defects inside a collector, and it would contradict onTouch, whose own comment says that exceptions from the site dispatch or from touch propagate to the caller. By testing only for an absent collector I keep that comment true. An exception thrown by a constructor, by the lookup or by the collector's own method still travels outward exactly as before.

I also leave the three matchers written out separately. Folding them into one shared method would let the check live in a single place, but it would rewrite the bulk of the class for a concern that fits in a few lines per method. The check has to appear in all three, though. Guarding only the touch path, for instance, would leave an unknown site failing on its first page jump instead.

The comments need care alongside the code. The header says that jump, destroy or touch is called on the result, which is no longer unconditional, so it has to mention the dropped event. The class description and the description of each method should say the same, in the language each already uses, so that a reader who finds no data for some site learns that this is intended. The remark in onTouch about propagating exceptions gains a sentence separating a missing collector from an error.

A test should pin both sides for each of the three methods. With the current site set to something unrecognised, startJump, destroy and onTouch should return without throwing, provided the lookup does return null there. With a recognised site, the matching collector should be called exactly once with the join point that was passed in. A third case worth having is a collector whose touch throws, where the exception must still come out of onTouch; that guards against someone later widening the check into a catch-all.

@@ -2,8 +2,9 @@
  * Forwards page jumps, destroy events and touches to a site-specific collector. Each of the three
  * methods hands SiteUtil.matchCurSite the same kind of anonymous Matcher, which builds one of five
  * AbstractAcquire implementations. It then calls jump, destroy or touch on the result, passing
- * only the join point; no annotation settings are involved. Collectors are created fresh on every
- * call, so the three methods share no state through them.
+ * only the join point; no annotation settings are involved. When the site choice yields no
+ * collector, the event is dropped and the method returns normally. Collectors are created fresh on
+ * every call, so the three methods share no state through them.
  */
 package com.daldaro.aspectlibrary.aspect;
 
@@ -19,6 +20,7 @@
 
 /**
  * 根据当前站点选择对应的采集实现，处理跳转、销毁和触摸埋点
+ * 当前站点没有对应的采集实现时，事件直接忽略
  */
 public class GlobalAspect {
     private static final String TAG = "GlobalTouchAspect";
@@ -27,12 +29,13 @@
 
     /**
      * 页面跳转
+     * 当前站点没有对应的采集实现时不做任何处理
      * @param joinPoint
      */
     public void startJump(JoinPoint joinPoint) {
         // Only the join point is passed on, so the collector gets no annotation settings for page
         // jumps.
-        SiteUtil.matchCurSite(new SiteUtil.Matcher<AbstractAcquire>() {
+        AbstractAcquire acquire = SiteUtil.matchCurSite(new SiteUtil.Matcher<AbstractAcquire>() {
             @Override
             public AbstractAcquire matchTaldaNorPatientSite() {
                 return new TaldaNorPatientAcquire();
@@ -57,17 +60,24 @@
             public AbstractAcquire matchYdSite() {
                 return new YidingAcquire();
             }
-        }).jump(joinPoint);
+        });
+        if (acquire == null) {
+            // The current site has no collector, so there is nowhere to record the jump. The page
+            // itself must not fail because of that.
+            return;
+        }
+        acquire.jump(joinPoint);
 
     }
 
 
     /**
      * Named pjp but typed as a plain JoinPoint, and declares no checked exception, unlike onTouch.
+     * Does nothing when the current site has no collector.
      */
     public void destroy(JoinPoint pjp) {
         // Uses the same five-way site choice as startJump and onTouch, but ends in destroy.
-        SiteUtil.matchCurSite(new SiteUtil.Matcher<AbstractAcquire>() {
+        AbstractAcquire acquire = SiteUtil.matchCurSite(new SiteUtil.Matcher<AbstractAcquire>() {
             @Override
             public AbstractAcquire matchTaldaNorPatientSite() {
                 return new TaldaNorPatientAcquire();
@@ -92,18 +102,26 @@
             public AbstractAcquire matchYdSite() {
                 return new YidingAcquire();
             }
-        }).destroy(pjp);
+        });
+        if (acquire == null) {
+            // Same as in startJump: without a collector the destroy event is dropped, and the
+            // teardown of the page goes on.
+            return;
+        }
+        acquire.destroy(pjp);
     }
 
     /**
      * 全局解析点击事件
+     * 当前站点没有对应的采集实现时不做任何处理
      * @param joinPoint
      * @throws Throwable
      */
     public void onTouch(JoinPoint joinPoint) throws Throwable {
         // Declares Throwable, so any exception from the site dispatch or from touch propagates to
-        // the caller, who must handle or rethrow it.
-        SiteUtil.matchCurSite(new SiteUtil.Matcher<AbstractAcquire>() {
+        // the caller, who must handle or rethrow it. A site without a collector is not an error:
+        // the method then returns normally.
+        AbstractAcquire acquire = SiteUtil.matchCurSite(new SiteUtil.Matcher<AbstractAcquire>() {
             @Override
             public AbstractAcquire matchTaldaNorPatientSite() {
                 return new TaldaNorPatientAcquire();
@@ -128,6 +146,12 @@
             public AbstractAcquire matchYdSite() {
                 return new YidingAcquire();
             }
-        }).touch(joinPoint);
+        });
+        if (acquire == null) {
+            // Only the missing collector is tolerated here; failures inside touch still reach the
+            // caller.
+            return;
+        }
+        acquire.touch(joinPoint);
     }
 }
